When a ReferralBonusCard is deserialized, the serializer always asks the decoder for the next element index, even if the decoder says it can deliver the elements strictly in order. For compact ordered formats that means an index call before each of the three strings, plus one more to learn that the structure has ended. Please have deserialization honour the decoder's sequential mode and read the card straight through in that case. Decoders without that mode, such as the JSON one, must keep giving the same cards, including for absent keys, repeated keys and unknown indices.

The deserialize method has only one way of reading a card. It calls beginStructure and then enters a while loop that calls decodeElementIndex, decodes the element that was reported, and repeats until it gets -1. It never asks the CompositeDecoder whether the data can be read strictly in order, although kotlinx.serialization offers decodeSequentially for exactly that question.

For a keyed format the loop is the right tool, because keys can come in any order or be absent. For an ordered format it is wasted work. Such a decoder has no key to look up, so it has to count elements itself merely to report 0, 1, 2 and finally -1. That makes four index calls for a structure of three strings, and none of them tells the serializer anything that the descriptor does not already fix.

Take a decoder that supports sequential decoding and holds null, "Invite" and null. Under the present lines, decodeElementIndex returns 0, 1, 2 and -1, seenMask goes through 1, 3 and 7, and the result is a card with a null imageUrl, the title "Invite" and a null subtitle. With the new lines, decodeSequentially returns true, the three strings are read at indices 0, 1 and 2, the loop is never entered, and the card is equal. Only the four index calls disappear.

Now take the JSON object {"title":"Invite"}. At present the loop gets index 1, decodes "Invite", gets -1 and stops, so the card again has only a title. The default implementation of decodeSequentially returns false and the JSON decoder does not claim the mode, so decoding starts as true and the same loop runs with the same index calls. The only difference for JSON is one extra call that returns false.

The index loop has to stay. The library's contract treats sequential decoding as an optimisation that a decoder may offer, and most decoders do not offer it. Reading in order without asking first would break any JSON input with reordered or absent keys. So I ask once, right after beginStructure, because the question belongs to the composite decoder and not to the outer Decoder.

I considered putting the loop in an else branch, but that would only indent working code one level deeper. Setting decoding to the negation of the decoder's answer leaves the loop as it is and skips it when the strings have already been read. It also keeps one endStructure call and one constructor call for both paths, so the card is still built after the structure is closed, as it is today.

Both paths need the same decodeNullableSerializableElement call with String.serializer(), and writing it out three more times would be clumsy. A small private function that takes the decoder, the index and the previous value covers all six reads. It returns String?, so the three locals can be typed as String? instead of Any?, and the casts in the constructor call are no longer needed. On the sequential path the previous value is null, since each element is read exactly once.

The seenMask variable can go at the same time. It is set in every branch that reads a string, but no element is required and nothing checks the mask before the card is built. Keeping it would raise the question of whether the sequential path should set it to 7, for a value that nobody uses. The null initial values already express that an element was not seen.

Some behaviour in the loop must survive the tidier branches. A repeated key is decoded again with the earlier value passed in, and the last occurrence wins, so the index branches keep passing the current local. An index outside 0 to 2 still throws UnknownFieldException, because the else branch is untouched. The sequential path can hit neither case, since it chooses the indices itself. Input that ends after one or two strings surfaces as whatever error the decoder raises, which is right for a format that promises every element in order.

That promise also depends on the writing side: an ordered format must have written all three elements, nulls included. That probably holds as long as serialize respects the encoder's wish for defaults, which is worth confirming with a round trip. Elsewhere, DataSerializerHolder24 returns ReferralBonusCardSerializer.INSTANCE, so the serializer must remain an object with its present name, and it does. decodeSequentially is marked experimental, so I opt in to that annotation next to the internal one, and the header comment has to describe both ways of reading.

A test should use a small decoder that returns true from decodeSequentially and fails if decodeElementIndex is called, and check that null, "Invite" and null give the expected card. A round trip through an ordered format with all three strings set would catch swapped indices. On the JSON side I would pin an empty object giving three nulls, keys in reverse order, and a duplicated title whose last value wins. A decoder that reports index 3 should still cause UnknownFieldException.

@@ -1,13 +1,15 @@
 /*
  * Reads and writes ReferralBonusCard as a structure of three optional nullable strings: image_url,
- * title and subtitle. deserialize loops over the element indices the decoder reports until it gets
- * -1. It stores each string in an untyped local and builds the card from whatever was seen. No
- * element is required, so there is no missing-field check, and an absent key becomes null.
+ * title and subtitle. deserialize reads the three strings straight through in index order when the
+ * decoder supports sequential decoding. Otherwise it loops over the element indices the decoder
+ * reports until it gets -1, and builds the card from whatever was seen. No element is required, so
+ * there is no missing-field check, and an absent key becomes null.
  * serialize writes an element only when it is non-null or the encoder asks for defaults.
  */
 @file:Suppress("INVISIBLE_REFERENCE")
 package profile.response
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -21,7 +23,7 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object ReferralBonusCardSerializer
     : GeneratedSerializer<ReferralBonusCard> {
   // All three elements are marked optional, and their order sets indices 0, 1 and 2 used by the
@@ -38,44 +40,46 @@
 
   override fun deserialize(decoder: Decoder): ReferralBonusCard {
     val descriptor: SerialDescriptor = descriptor
-    var imageUrl: Any? = null
-    var seenMask = 0
-    var title: Any? = null
-    var subtitle: Any? = null
-    var decoding = true
+    var imageUrl: String? = null
+    var title: String? = null
+    var subtitle: String? = null
     val compositeDecoder: CompositeDecoder = decoder.beginStructure(descriptor)
+    // A sequential decoder delivers all three elements in index order, so they are read directly and
+    // the index loop is skipped. Any other decoder reports each index in turn.
+    val sequential: Boolean = compositeDecoder.decodeSequentially()
+    if(sequential) {
+      imageUrl = decodeNullableString(compositeDecoder, 0, null)
+      title = decodeNullableString(compositeDecoder, 1, null)
+      subtitle = decodeNullableString(compositeDecoder, 2, null)
+    }
+    var decoding = !sequential
     while(decoding) {
       // -1 ends the loop, and any index other than 0 to 2 throws UnknownFieldException.
       val decodeElementIndex: Int = compositeDecoder.decodeElementIndex(descriptor)
       when(decodeElementIndex) {
         -1 -> decoding = false
 
-        0 -> {
-          // The earlier value is passed in, so a repeated key is decoded again and its last
-          // occurrence wins.
-          imageUrl = compositeDecoder.decodeNullableSerializableElement(descriptor, 0, String.serializer(),
-              imageUrl)
-          seenMask = seenMask or 1
-        }
+        // The earlier value is passed in, so a repeated key is decoded again and its last
+        // occurrence wins.
+        0 -> imageUrl = decodeNullableString(compositeDecoder, 0, imageUrl)
 
-        1 -> {
-          title = compositeDecoder.decodeNullableSerializableElement(descriptor, 1, String.serializer(),
-              title)
-          seenMask = seenMask or 2
-        }
+        1 -> title = decodeNullableString(compositeDecoder, 1, title)
 
-        2 -> {
-          subtitle = compositeDecoder.decodeNullableSerializableElement(descriptor, 2, String.serializer(),
-              subtitle)
-          seenMask = seenMask or 4
-        }
+        2 -> subtitle = decodeNullableString(compositeDecoder, 2, subtitle)
 
         else -> throw UnknownFieldException(decodeElementIndex)
       }
     }
     compositeDecoder.endStructure(descriptor)
     // Fields never seen stay null, which matches the constructor defaults.
-    return ReferralBonusCard(imageUrl as String?, title as String?, subtitle as String?)
+    return ReferralBonusCard(imageUrl, title, subtitle)
+  }
+
+  // Reads the string element at the given index, for both the sequential and the indexed path.
+  private fun decodeNullableString(compositeDecoder: CompositeDecoder, index: Int,
+      previousValue: String?): String? {
+    return compositeDecoder.decodeNullableSerializableElement(descriptor, index, String.serializer(),
+        previousValue)
   }
 
   override fun serialize(encoder: Encoder, value: ReferralBonusCard) {
